Starting the same world a second time adds the tetris biome to the overworld generator again. A world saved after the first start probably already stores the rebuilt parameter list, which includes the biome, and the startup hook appends another copy on every start. The list keeps growing. If the biome's climate point changes in a later version, the old entry also stays next to the new one. Each start should leave the generator with exactly one entry for the tetris biome, under the current climate point and after all other entries. Fresh worlds should still get the same result as now.

On ServerAboutToStartEvent the handler takes the overworld stem's generator. If its source is a MultiNoiseBiomeSource, it copies the source's parameter list into a new ArrayList and appends a pair of TetrisBiomeBiome.PARAMETER_POINT and the biome holder from the server registry. It then installs a new MultiNoiseBiomeSource built from that list into both generator fields. The copy never checks what the list already holds. The append runs on every start.

The problem comes from the saved settings. The new source is built directly from a parameter list, not from a preset, so it is probably written to the saved world settings as that full list. On the next start of the same world, the source read back already contains the tetris biome. Today, for a fresh world whose list is [plains], the first start gives [plains, tetris_biome]. The second start then gives [plains, tetris_biome, tetris_biome], and every further start adds one more. There is a second case. If a later version moves PARAMETER_POINT to a new point, a saved [plains, tetris_biome at the old point] becomes [plains, tetris_biome at the old point, tetris_biome at the new point]. The biome then keeps claiming climate space it should no longer have.

One option is to skip the rebuild when the last entry already equals the wanted pair. That fixes the repeat start, but it does nothing for the stale point or for lists that have already piled up duplicates. Instead I drop every entry whose holder is the tetris biome and then append the current pair. This brings each of those states back to a single entry. It also matches the intent stated in the comments: the point goes last, so the biome ends up after all other entries.

To tell entries apart I compare holders, not climate points. Two different biomes may share a point, and matching on the point could throw away plains. I compare with equals against the holder from m_206081_ on the server's biome registry. The saved list is probably decoded against the same registry access, so it should hold the same reference for the same key. That still needs to be checked against a real reload. If the references ever differ, the result is no worse than today: the duplicate simply stays.

I move the list building into a small public static method. It takes the existing list and the biome holder and returns a fresh copy without any tetris entries, with the current pair appended. The given list is left untouched. The handler then only looks up the holder, calls this method, and builds the new source as before. Keeping the old list unchanged preserves what the existing comment promises about the previous source. Making the logic a plain function of a list and a holder means a test can exercise it without starting a server.

The edge cases are these. An empty list comes back holding only the tetris pair. A list with several tetris entries at different points comes back with only the current one, last. Every other entry keeps its order, so [plains, desert] still becomes [plains, desert, tetris_biome]. Sources that are not multi-noise, and dimensions other than the LevelStem.f_63971_ stem, are untouched, as before. The lookup of the holder and the replacement of f_62137_ and f_62138_ also stay as they are.

The header comment says the point is appended, and the inline comment says [plains] becomes [plains, tetris_biome]. Both stay true but no longer tell the whole story, so I widen them to say the biome ends up there exactly once. Nothing registered by the deferred register changes, so TETRIS_BIOME, its get() and getId(), and the builder settings the existing test reads behave exactly as today.

A test should pin down several cases. Given [plains], the result should be [plains, tetris_biome at PARAMETER_POINT]. Given that result, the method should return an equal list rather than a longer one. Given a list holding the tetris holder under some other point, the method should return the others followed by the single current pair. A final check should confirm that the argument list is unchanged afterwards.

@@ -3,7 +3,10 @@
  * TETRIS_BIOME from TetrisBiomeBiome.createBiome(), and common setup calls
  * TetrisBiomeBiome.init(). Just before the server starts, the overworld generator's multi-noise
  * source is rebuilt with TetrisBiomeBiome.PARAMETER_POINT appended, paired with the biome from the
- * server's registry. Generators with any other kind of source are left as they are.
+ * server's registry. Entries for the biome that the source already holds, as a world saved after an
+ * earlier start does, are dropped first, so the biome is in the rebuilt source exactly once and
+ * repeated starts do not pile up copies. Generators with any other kind of source are left as they
+ * are.
  */
 package net.mcreator.tetrispartymcmod.init;
 
@@ -60,12 +63,28 @@
 		ChunkGenerator generator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// Copying into a new list leaves the old source's parameters as they were. The point
-			// is appended last, so [plains] becomes [plains, tetris_biome].
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			parameters.add(Pair.of(TetrisBiomeBiome.PARAMETER_POINT,
-					server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TETRIS_BIOME.getId()))));
+			// is appended last, so [plains] becomes [plains, tetris_biome]. A saved world that
+			// already holds the biome keeps it once: [plains, tetris_biome] stays as it is.
+			Holder<Biome> biome = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TETRIS_BIOME.getId()));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withTetrisBiome(source.f_48435_.m_186850_(), biome);
 			// A new source, so that its feature list holds the biome's tree too.
 			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * Returns a copy of the given parameters that holds the biome exactly once, paired with
+	 * TetrisBiomeBiome.PARAMETER_POINT and after every other entry. Entries that already pair some
+	 * point with the biome, as a world saved after an earlier start carries, are left out of the
+	 * copy. The other entries keep their order, and the given list is not changed.
+	 */
+	public static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withTetrisBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing, Holder<Biome> biome) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : existing) {
+			if (!parameter.getSecond().equals(biome))
+				parameters.add(parameter);
+		}
+		parameters.add(Pair.of(TetrisBiomeBiome.PARAMETER_POINT, biome));
+		return parameters;
+	}
 }
